When the emoticon popup is open and a refresh with bit 4194304 reloads the groups, the new list is handed to the panel, but nothing chooses which tab to show. A user who was looking at one group can land on whatever tab the panel picks by default, and has to find their place again. After a reload, the popup should return to the group the user was viewing. If that group is gone, it should pick a tab the same way opening the popup does. The popup's first opening after a dismissal should behave exactly as it does today.

Today, `show` loads the emoticon groups asynchronously. When the result arrives and the popup is still showing, it passes the list to `setEmoticons` and then picks a tab. The rule uses `getCount()` from the candidate manager as a stored mode. The first tab whose `mode` equals that value wins. If the value is negative, the first tab with mode 2 or 11 wins. If nothing matches, the panel keeps its default. `refresh` follows the same loading path. When the popup is showing and bit 4194304 is set in `flags`, it calls `loadCandidates` again, and its callback only calls `emoticonPanel.setEmoticons(emoticons)`. No tab is chosen after that.

That is the gap. The controller never records which tab the user is on. The `selectTab` listener reads the mode of the tab at `position` and sends it to the sink as a `KeyAction` of type 12, 0, and the value is then gone. After a reload, the tab is whatever `setEmoticons` leaves. Setting a new list probably resets the tab strip to its first entry or some fixed default. The user's place is kept only if the panel happens to preserve it.

I want the controller to remember the mode of the last selected tab in a private field, `currentTabMode`, starting at -1 for "none known". I store the mode rather than the index on purpose. A reload can insert, remove or reorder groups, so index 2 before a refresh may be a different group afterwards. The mode names the group, and the existing selection rule already looks tabs up by mode.

The field is set in two places. The first is the `selectTab` listener, where the mode is already read for the `KeyAction`. I keep it in a local, store it in the field and pass the same local to `KeyAction.obtain`. The action sent is the same as before, and the guards in front of it stay. So a selection made while the popup is not showing is still ignored and not remembered either. The second is the new private helper `selectTabAt`, used whenever the controller itself selects a tab after a load. It sets the field before calling `emoticonPanel.setSelectedTab`. If that call fires the listener back, which it probably does, the listener writes the same value, so the order does no harm.

The lookup moves out of `show` into a small static helper, `findTab`. It returns the index of the first tab that matches the mode, or -1. A negative mode means no preference and matches mode 2 or 11. It has the same condition, first-match order and "no match means no selection" outcome as the current loop. I move the worked example from the current comment onto it. Both `show` and `refresh` need exactly this rule, and a second copy of the loop inside `refresh` would drift from it over time.

In `show`, the loop becomes a call to `findTab` with `getCount()`, followed by `selectTabAt` when the index is not negative. The behaviour is unchanged. The old loop returned right after `setSelectedTab` and was the last statement of the callback, so dropping the early return changes nothing. The empty-list handling above it (`setInterceptTouchEvent` and the posted `ResetScrollTask`) stays where it is. If `emoticons` is null, `findTab` calls `size()` on it just as the loop did, so that case also behaves as before.

In `refresh`, after `setEmoticons`, I return early on a null or empty list. There is no tab to select then, and the old callback did nothing more in that case. I keep the null check out of `findTab` so that the path through `show` stays identical. Otherwise, if `currentTabMode` is at least 0, I look it up. If that gives -1, because the group disappeared or nothing was remembered, I fall back to `findTab` with `getCount()`, the same rule `show` uses. If that also finds nothing, I leave the panel as `setEmoticons` left it, as today.

An example with values. Say the groups reload as modes [2, 5, 11], the user tapped the third tab so `currentTabMode` is 11, and `getCount()` returns 5. Today the refresh callback sets the list and selects nothing, so the tab is whatever the panel defaults to. With the change, `findTab(emoticons, 11)` returns 2 and tab 2 is selected again. If the reload gives [2, 5] instead, mode 11 has no tab and the lookup returns -1. The fallback with count 5 then returns 1, and `currentTabMode` becomes 5. If the count were -1, the fallback would match mode 2 at index 0.

I considered always falling back straight to the stored count and not keeping the field. That would be less code, but `getCount()` is probably a preference persisted elsewhere, and it may not be updated each time the user switches tabs inside the panel. Using it alone would pull the user back to their saved group rather than the one on screen, which is the very complaint. I also considered reading the current tab from the panel just before `setEmoticons`. I would need to rely on a getter I have not checked exists on `EmoticonPanel`. The listener already reports every selection with its position, so tracking it here uses only what the controller already touches.

The remembered mode must not outlive the panel it came from. `onDismiss` already clears `popupWindow` and `emoticonPanel` so that the next `show` rebuilds them. It now also resets `currentTabMode` to -1, so a fresh opening picks its tab only by the stored count, exactly as today. I adjust the comment there, which talked about clearing "both", and the header comment, which said only that `refresh` reloads the groups. The `refresh` Javadoc gains a sentence about keeping the tab. Its first sentence, about the showing check and bit 4194304, stays true and stays as it is. If `show` is called again while already showing, the field is kept. The load that follows still picks by the stored count, so `show` behaves as before.

One difference a caller may notice: `refresh` now calls `setSelectedTab`, which it never did. If the panel reports that through the `selectTab` listener, the sink receives a `KeyAction` of type 12, 0 carrying the mode after a reload. This is the same action it already gets after `show` selects a tab. That seems right, since the sink should know which group is on screen, but whoever handles those actions should probably confirm that a repeat of the same mode is harmless.

There are a few edge cases. A late refresh callback after dismissal still returns at the showing check before touching anything, and the field is -1 by then anyway. A group whose mode is repeated across tabs resolves to the first, as `show` already does. A remembered mode of 2 or 11 is looked up as itself, not through the negative "no preference" branch, because that branch is only used when the field is -1.

A test should pin down four things. With [2, 5, 11] and tab 2 selected, a refresh returning the same list reselects index 2. A refresh that returns a reordered list [11, 2, 5] selects index 0, which shows that mode and not position is kept. A refresh that drops the remembered group falls back to the stored-count rule. And after dismiss and show, the selection follows only `getCount()`, with nothing carried over from before.

@@ -4,8 +4,9 @@
  * because the popup's creation, sizing and placement read the sink, the layout metrics and the
  * feature host. show builds the popup lazily, sets up the panel from settings and the candidate
  * manager, places it, then loads the emoticon groups asynchronously and selects a tab. refresh
- * reloads the groups when a flag bit is set. Dismissal clears the popup and panel, so the next
- * show rebuilds them and late callbacks do nothing.
+ * reloads the groups when a flag bit is set and keeps the tab that was in view selected.
+ * Dismissal clears the popup, the panel and the remembered tab, so the next show rebuilds them
+ * and late callbacks do nothing.
  */
 package com.valsaro.inputmethod.input.view.display.emoticon.entities;
 
@@ -46,6 +47,11 @@
   private FeatureHost inputContext;
   private KeyActionSink inputHandler;
   private ScreenInfo popupLayout;
+  /**
+   * Mode of the tab last selected in the panel, or -1 when none is known. refresh uses it to put
+   * the user back on the same group after the groups are reloaded.
+   */
+  private int currentTabMode = -1;
 
   public EmoticonPopupController(Context context, PopupHost popupHost) {
     this.context = context;
@@ -87,8 +93,10 @@
           return;
         }
         if (emoticonPanel != null && emoticonPanel.getEmoticons() != null) {
-          KeyAction keyAction = KeyAction
-              .obtain(12, 0, emoticonPanel.getEmoticons().get(position).mode, null);
+          int mode = emoticonPanel.getEmoticons().get(position).mode;
+          // Remembered so that a refresh can return to this group.
+          currentTabMode = mode;
+          KeyAction keyAction = KeyAction.obtain(12, 0, mode, null);
           inputHandler.onKeyAction(keyAction);
           keyAction.recycle();
         }
@@ -199,25 +207,19 @@
           panel.setInterceptTouchEvent(true);
           panel.contentView.post(panel.new ResetScrollTask());
         }
-        // The first tab whose mode matches wins. For example, a count of 5 with modes [2, 5, 11]
-        // selects tab 1. A count of -1 selects tab 0, the first tab with mode 2. If no tab
-        // matches, the panel keeps its default.
-        int selectedMode = inputContext.getCandidateManager().getCount();
-        for (int j = 0; j < emoticons.size(); j++) {
-          // Without a stored mode, fall back to the tab of mode 2 or 11
-          if ((selectedMode >= 0 && emoticons.get(j).mode == selectedMode) ||
-              (selectedMode < 0 && (emoticons.get(j).mode == 2 ||
-                                    emoticons.get(j).mode == 11))) {
-            emoticonPanel.setSelectedTab(j);
-            return;
-          }
+        // If no tab matches the stored count, the panel keeps its default.
+        int index = findTab(emoticons, inputContext.getCandidateManager().getCount());
+        if (index >= 0) {
+          selectTabAt(emoticons, index);
         }
       }
     });
   }
 
   /**
-   * Does nothing unless the popup is showing and bit 4194304 (1 << 22) is set in flags.
+   * Does nothing unless the popup is showing and bit 4194304 (1 << 22) is set in flags. After the
+   * reload the tab that was in view is selected again; if its group is gone, the tab is chosen
+   * by the same rule show uses.
    */
   public final void refresh(int flags) {
     if ((this.popupWindow == null) || (!this.popupWindow.isShowing())) {
@@ -232,9 +234,44 @@
             return;
           }
           emoticonPanel.setEmoticons(emoticons);
+          if (emoticons == null || emoticons.isEmpty()) {
+            return;
+          }
+          // Return to the group that was in view. If it is gone, or none was remembered, pick
+          // the tab the same way show does.
+          int index = currentTabMode >= 0 ? findTab(emoticons, currentTabMode) : -1;
+          if (index < 0) {
+            index = findTab(emoticons, inputContext.getCandidateManager().getCount());
+          }
+          if (index >= 0) {
+            selectTabAt(emoticons, index);
+          }
         }
       });
     }
+  }
+
+  /**
+   * Returns the index of the first tab whose mode matches, or -1 when none does. A negative mode
+   * means no preference and matches the first tab of mode 2 or 11. For example, a mode of 5 with
+   * modes [2, 5, 11] gives 1, and a mode of -1 gives 0, the first tab with mode 2.
+   */
+  private static int findTab(ArrayList<SymbolConfig> emoticons, int mode) {
+    for (int j = 0; j < emoticons.size(); j++) {
+      int tabMode = emoticons.get(j).mode;
+      if ((mode >= 0 && tabMode == mode) || (mode < 0 && (tabMode == 2 || tabMode == 11))) {
+        return j;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the tab at index and remembers its mode for the next refresh.
+   */
+  private void selectTabAt(ArrayList<SymbolConfig> emoticons, int index) {
+    this.currentTabMode = emoticons.get(index).mode;
+    this.emoticonPanel.setSelectedTab(index);
   }
 
   public final void attach(KeyActionSink handler, ScreenInfo layout, FeatureHost inputContext) {
@@ -254,8 +291,10 @@
 
   @Override
   public final void onDismiss() {
-    // Clearing both makes the next show call createPopup again.
+    // Clearing the popup and panel makes the next show call createPopup again.
     this.popupWindow = null;
     this.emoticonPanel = null;
+    // The remembered tab belonged to the dismissed panel; the next show picks its own.
+    this.currentTabMode = -1;
   }
 }
